The three cases of ArgsDecoder that measure a deletion around the text cursor can return lengths that make no sense. A target offset after the cursor gives a negative count, a negative target gives a count larger than the text before the cursor, and a target or boundary at the cursor gives an empty deletion. A cursor beyond the end of the text is also used as it stands. These cases should return null when there is nothing to delete in their direction, and never count from beyond the text. Ordinary deletions must keep their current results.

Three branches of invoke turn a LineMetrics into an SQ: 27 measures back to the previous boundary, 28 measures forward to the next one, and the else branch measures back to the target offset. Each of them subtracts one offset from another and passes the difference on. The subtraction is only meaningful when the offset lies on the expected side of the cursor, and that is barely checked. Branches 27 and 28 test for -1 alone, and the else branch tests only that the Number is not null.

The else branch is the weakest of the three. With the cursor at 3 and a target of 5, it computes 3 - 5 and returns SQ(-2, 0). With the cursor at 5 and a target of -1, it returns SQ(6, 0), which asks for six characters where only five precede the cursor. With the cursor and the target both at 4, it returns SQ(0, 0), an object that describes no deletion at all. A caller that treats any non-null result as work to do probably acts on all three.

Branch 28 has a milder form of the same problem. An index equal to the cursor passes the != -1 test and gives SQ(0, 0), and a smaller non-negative index would give a negative second argument. I expect nextBoundary to return a later offset or -1 in practice, so this is probably rare. The branch should still state the condition it relies on, which is that the boundary is after the cursor, rather than exclude one sentinel value.

The second cause is the cursor itself. It is the low 32 bits of metrics.selection, while the text comes from metrics.state, and nothing in these branches makes the two agree. If the selection says 5 and the text is "abc", branch 27 starts its search from 5 and branch 28 hands 5 to nextBoundary. Stepping back from an index past the end of the text probably fails with an IndexOutOfBoundsException, and a count taken from 5 includes positions that do not exist.

Branches 27 and 28 also read metrics.selection twice, once for the search and once for the count. If the selection changed between the two reads, the count would be measured from a different cursor than the boundary was found from. This matters more once the cursor is limited to the text: the limited value has to serve both the search and the subtraction, otherwise a search from 3 would be paired with a count from 5. I therefore want one cursor per call in all three branches.

I put the rules in three small private functions. cursorWithinText extracts the cursor and limits it to the text length. deletionBefore returns an SQ only when the start is at least 0 and less than the cursor, and deletionAfter returns one only when the end is greater than the cursor. Repeating the comparisons in each branch would also work, but 27 and the else branch need exactly the same backward rule, and separate copies of that arithmetic are how the checks came to differ. The -1 tests then become unnecessary, because -1 fails both conditions for any cursor at or above 0.

For a target after the cursor, I considered returning a forward deletion, so that cursor 3 with target 5 would give SQ(0, 2). I decide against it. The existing comment says that the count runs back from the cursor to the target, so removing text on the other side would be a surprising and destructive reading of a bad offset. Null is already what this branch returns when there is no target, and branch 27 already returns it for a cursor at 0, so no caller meets a new kind of result.

Limiting the cursor is better than returning null whenever it is too large. The result is a relative count, and the text still has an end to measure from. For "abc" with the selection at 5 and a target of 1, the else branch returns SQ(4, 0) today and will return SQ(2, 0), which covers the two characters that really follow offset 1. If the text is empty, the cursor becomes 0 and the backward branches return null.

Valid input keeps its results. Cursor 5 with a previous boundary at 3 still gives SQ(2, 0), cursor 3 with a next boundary at 4 still gives SQ(0, 1), and cursor 5 with target 2 still gives SQ(3, 0), provided the text is at least as long as the cursor. The Number is still truncated by toInt before it is compared, so a target of 2.9 still counts as 2. The visible difference for callers is null where they received an empty, negative or oversized deletion, plus smaller counts when the selection runs past the text.

Tests should fix the else branch at targets just below, at and just above the cursor, and at -1, because those values mark the edges of the new condition. For branches 27 and 28, I want a selection past the end of a short text, checking that 27 measures from the last character and that 28 finds nothing further. The comments beside the subtractions also need new wording, since they describe the result variable and the -1 test rather than the position relative to the cursor.

@@ -17,6 +17,23 @@
  * branch casts its input to one type, so a mismatched input throws ClassCastException.
  */
 class ArgsDecoder(val caseIndex: Int) : Function1<Any?, Any?> {
+    /**
+     * The cursor is the low 32 bits of the packed selection. A selection that reaches past the
+     * text is held to the end of the text, so that searches and counts start from a real offset.
+     */
+    private fun cursorWithinText(metrics: LineMetrics): Int {
+        val cursor = (metrics.selection and 0xffffffffL).toInt()
+        return minOf(cursor, metrics.state.text.length)
+    }
+
+    /** Measures back from the cursor to start; null unless start is an offset before the cursor. */
+    private fun deletionBefore(cursor: Int, start: Int): SQ? =
+        if (start in 0 until cursor) SQ(cursor - start, 0) else null
+
+    /** Measures forward from the cursor to end; null unless end lies after the cursor. */
+    private fun deletionAfter(cursor: Int, end: Int): SQ? =
+        if (end > cursor) SQ(0, end - cursor) else null
+
     /**
      * The locals declared first are shared by the branches; result stays null unless a branch
      * assigns it, so branches that return result give null when nothing was found.
@@ -352,10 +369,9 @@
             27 -> {
                 val metrics = input as LineMetrics
                 val content = metrics.state.text
-                val selection = metrics.selection
                 val base = TextRangeValue.base
-                // The cursor is the low 32 bits of the packed selection.
-                val cursor = (selection and 0xffffffffL).toInt()
+                // The same cursor serves the boundary search and the count below.
+                val cursor = cursorWithinText(metrics)
                 val offsetByCodePoints: Int
                 if (cursor > 0) {
                     // A missing breaker falls back to stepping back one code point, so a surrogate
@@ -375,30 +391,22 @@
                 } else {
                     offsetByCodePoints = -1
                 }
-                if (offsetByCodePoints != -1) {
-                    // The deletion length is the distance from the previous boundary to the
-                    // cursor: cursor 5 with boundary 3 gives SQ(2, 0), with the count in the first
-                    // argument. A cursor at 0 leaves result null.
-                    val deleteCount = (metrics.selection and 0xffffffffL).toInt() - offsetByCodePoints
-                    result = SQ(deleteCount, 0)
-                }
-                return result
+                // The deletion length is the distance from the previous boundary to the cursor:
+                // cursor 5 with boundary 3 gives SQ(2, 0), with the count in the first argument.
+                // A cursor at 0 has no boundary before it and gives null.
+                return deletionBefore(cursor, offsetByCodePoints)
             }
             28 -> {
                 val metrics = input as LineMetrics
                 val content = metrics.state.text
-                val selection = metrics.selection
                 val base = TextRangeValue.base
-                // Searches forward from the cursor; -1 means there is no later boundary, and
-                // result stays null.
-                val index = TextBoundaries.nextBoundary((selection and 0xffffffffL).toInt(), content)
-                if (index != -1) {
-                    // The count goes in the second argument: cursor 3 with next boundary 4 gives
-                    // SQ(0, 1).
-                    val deleteCount = index - (metrics.selection and 0xffffffffL).toInt()
-                    result = SQ(0, deleteCount)
-                }
-                return result
+                val cursor = cursorWithinText(metrics)
+                // Searches forward from the cursor; -1 means there is no later boundary, and gives
+                // null like any other index that is not after the cursor.
+                val index = TextBoundaries.nextBoundary(cursor, content)
+                // The count goes in the second argument: cursor 3 with next boundary 4 gives
+                // SQ(0, 1).
+                return deletionAfter(cursor, index)
             }
             else -> {
                 val metrics = input as LineMetrics
@@ -407,11 +415,11 @@
                 val number = metrics.targetOffset()
                 if (number != null) {
                     val intValue = number.toInt()
-                    val selection = metrics.selection
                     val base = TextRangeValue.base
                     // The count runs back from the cursor to the target: cursor 5 with target 2
-                    // gives SQ(3, 0).
-                    result = SQ((selection and 0xffffffffL).toInt() - intValue, 0)
+                    // gives SQ(3, 0). A negative target, or one at or after the cursor, leaves
+                    // nothing to delete and gives null.
+                    result = deletionBefore(cursorWithinText(metrics), intValue)
                 }
                 return result
             }
